In the group post list, each post's strip of images jumps back to its first image whenever the row is bound again. A reader who swipes through a long strip, scrolls the list down and comes back, or sits through a list refresh, loses their place and has to swipe again.

Each strip should return to where the reader left it, for as long as the list's adapter lives. The place should belong to the post rather than to the row or list position, so that it never shows up on another post. Posts nobody has swiped should still start at the first image.

Every bind builds a new `LinearLayoutManager`, makes it horizontal and sets it on the strip, then gives the strip a new `ImageListAdapter` if the post has photos. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing in `bindPhotos` reads the old position first or puts one back afterwards, so the strip always opens at the first image, even when the row is bound to the same post it already showed.

Take a post with eight images whose reader has swiped until index 5 is at the left edge. If the list binds that row again, the fresh manager knows nothing about index 5 and the layout starts at index 0. With a position remembered for that post, the same bind hands the new manager a saved state anchored at index 5, including its pixel offset, and the next layout starts there. A post that was never swiped has no remembered state, so it opens at index 0 exactly as it does today.

The tempting small fix is to keep the existing layout manager when a row is reused. That is wrong here, because a bind with photos still sets a new `ImageListAdapter`, and setting it sends the kept manager back to the first image. It also does nothing when a post comes back in a different row view. The position has to be stored outside the row and keyed by something that identifies the post.

For the key I use `classPostId` from the bean. The list position is a poor choice: if a refresh puts new posts at the top, every remembered place would slide onto a neighbour. I only need equality from the id, so the map is typed with `Object` keys, and the strip's tag is an `Object` as well. The adapter's lifetime is the right scope, since the wish is to keep a place while browsing this list and not to store it across launches.

When to save matters more than it first appears. Saving the old state just before the manager is replaced looks neat, but it only works if the row that showed the post is the one being bound. A list can put a post into one row view while the view that showed it earlier still waits in the recycler, not yet reused, and its position would then not have been saved. Recording while the strip scrolls avoids this: the map is already up to date whichever row is bound next.

That calls for a `RecyclerView.OnScrollListener`, and one shared instance is enough. It must not use the `familyList` field, because that field holds only the most recently bound row's strip, while the reader may be swiping any visible one. The callback receives the strip that moved, so I read the post id from that strip's tag and the state from its own layout manager. `onScrolled` is also called with zero movement after a layout, and I skip that case so that merely displaying a post does not create an entry.

Because rows are reused, adding the listener on every bind would stack the same instance on one strip many times. Removing it before adding it keeps exactly one registration and needs no assumption about when a row is newly inflated. Removing a listener that was never added is harmless. The tag goes on the strip itself, and the row holder probably keeps its own tag on the row's root view, so the two should not meet; that is worth a quick check.

A post without photos needs care, because its strip is hidden but still carries whatever adapter it had before. I clear the tag there, so any late scroll callback from that strip is ignored rather than recorded against the wrong post. On the visible branch the tag is set on each bind, and the saved state is restored after `setAdapter`, before the next layout runs. The restored state is a pending anchor that the manager uses on that layout.

A remembered anchor can also outlive its images. If the post above comes back with three images, index 5 is out of range, and `LinearLayoutManager` drops an anchor outside the item count and lays out from the start, so no extra bounds check is needed. The map gains one small entry for each post actually swiped and is released with the adapter, which I consider acceptable for a browsing list. Everything happens on the main thread, so a plain `HashMap` is enough.

A test should swipe one post's strip, bind that post into a different row view and expect the same first visible image after layout. It should also bind the swiped row to another post and expect index 0, then bind it to a post with no photos and expect a hidden strip with a null tag. Two more cases are worth pinning down: inserting a post above the swiped one must leave the remembered place with its own post, and binding one row several times must still leave a single scroll listener on the strip.

@@ -2,12 +2,14 @@
  * Lists group posts with the author's avatar and name, title, text, time, read, comment and like
  * counts, plus a horizontal strip of the post's images. getView stores the row's RecyclerView in
  * familyList before calling bindPhotos, which reads that field, so the two steps must stay in that
- * order. Tapping an image opens CommentDetailsActivity for that post.
+ * order. Tapping an image opens CommentDetailsActivity for that post. Each strip's scroll position
+ * is remembered per post while the adapter lives, and is put back when the post is bound again.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.app.utils.ImageLoader;
 import com.app.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPostAdapter extends ListBaseAdapter<GroupListInfo.ClassPostListBean> {
 
@@ -32,6 +36,30 @@
      */
     private ImageListAdapter photoAdapter;
     private RecyclerView familyList;
+
+    /**
+     * Scroll state of each strip the reader has moved, keyed by the post's classPostId. The list
+     * position is no use as a key, since a refresh can move a post to another one.
+     */
+    private final Map<Object, Parcelable> stripScrollStates = new HashMap<>();
+
+    /**
+     * Shared by all strips. It works on the strip it is handed, not on familyList, because the
+     * reader may be moving any visible row. The strip's tag holds the id of the post it shows.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call without movement only reports a finished layout.
+            if (dx == 0) {
+                return;
+            }
+            Object postId = recyclerView.getTag();
+            if (postId != null) {
+                stripScrollStates.put(postId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public GroupPostAdapter(Activity activity, List<GroupListInfo.ClassPostListBean> items) {
         super(activity, items);
@@ -61,10 +89,15 @@
     }
 
     private void bindPhotos(List<String> photos, final int position) {
-        // Every bind sets a fresh horizontal layout manager on the strip.
+        // Every bind sets a fresh horizontal layout manager on the strip. It starts at the first
+        // image, so a remembered position is put back below, once the adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         familyList.setLayoutManager(layoutManager);
+
+        // Removing first keeps a reused row from registering the shared listener more than once.
+        familyList.removeOnScrollListener(stripScrollListener);
+        familyList.addOnScrollListener(stripScrollListener);
 
         // A null or empty photo list hides the strip, so a reused row does not show an earlier
         // post's images.
@@ -72,6 +105,15 @@
             familyList.setVisibility(View.VISIBLE);
             photoAdapter = new ImageListAdapter(activity, photos);
             familyList.setAdapter(photoAdapter);
+
+            // The tag tells stripScrollListener which post this strip now belongs to.
+            Object postId = items.get(position).classPostId;
+            familyList.setTag(postId);
+            Parcelable scrollState = stripScrollStates.get(postId);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
             photoAdapter.setOnItemClickListener(new ImageListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int imageIndex) {
@@ -85,6 +127,8 @@
                 }
             });
         } else {
+            // The hidden strip may still hold an earlier post's images, so it records nothing.
+            familyList.setTag(null);
             familyList.setVisibility(View.GONE);
         }
     }
